On a device whose system has no location source settings page, tapping the button on the GPS screen crashes the app. The button should then lead to the main system settings, so the rider can still switch location on. Devices with the page should behave as they do now.

Once a tap is accepted, the click listener records the time in ClickGuard and then calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. Nothing covers the case where no activity handles that action. The platform documents that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The exception leaves onClick uncaught, so the app goes down on the very screen meant to help the user. BluetoothConnectPromptActivity sends people here whenever GPS is off, so on such a device this is a dead end in the connection flow.

I want to keep the location page as the first choice and use Settings.ACTION_SETTINGS only when the first launch fails. The main settings screen is the nearest general entry point, and location can probably be reached from it in a step or two. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On Android 11 and later, package visibility filtering can make that query return null even though the launch would work, which could send users to the less direct screen for no reason. I catch only that exception type, so any other launch failure still surfaces. The two attempts go into a private function of the listener, which leaves onClick with the debounce decision and a single call.

On a device that has the location page, an accepted tap starts ACTION_LOCATION_SOURCE_SETTINGS both now and afterwards, and the catch branch never runs. On a device without it, the same tap throws today, whereas it will open ACTION_SETTINGS. If neither action has a handler, the second startActivity still throws ActivityNotFoundException, as the first one does today. I leave that visible because a system without any settings screen offers nothing useful to open.

The click time is still stored before either launch, so a quick second tap stays blocked during the fallback too. The file's header comment says that the button opens the location source settings, so it has to mention the alternative. A test should make the first startActivity throw ActivityNotFoundException and check that the next intent carries ACTION_SETTINGS. A second test should check that a successful first launch starts exactly one activity.

@@ -1,12 +1,14 @@
 /*
  * Screen shown when location is off. It shows close and help tool items, a title, a navigation
- * tip, and a button that opens the system location source settings. A broadcast receiver
+ * tip, and a button that opens the system location source settings, or the main settings screen
+ * on devices without that page. A broadcast receiver
  * registered in onCreate and removed in onDestroy listens for provider and mode changes. After
  * each one it rechecks GpsUtils and finishes the page once GPS is enabled. Button taps within 800
  * ms of the previous one are ignored, using the per-view time that ClickGuard keeps.
  */
 package com.belrezo.helmet.base.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -67,8 +69,20 @@
                 // Recording the time before starting the activity blocks a second tap that arrives
                 // while settings is still opening.
                 ClickGuard.setLastClickTime(target, currentTime)
-                val startGpsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                openLocationSettings()
+            }
+        }
+
+        /**
+         * Some devices have no location source settings page. The main settings screen opens there
+         * instead, so the user can still look for the location switch.
+         */
+        private fun openLocationSettings() {
+            val startGpsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            try {
                 activity.startActivity(startGpsIntent)
+            } catch (e: ActivityNotFoundException) {
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
             }
         }
     }
